When the file to send is missing, is a directory or cannot be read, the task still registers a scenario with the BTS before anything notices. Report such a file to the listener as a failed transfer straight away, so the user gets a clear answer without involving the BTS.

Today transferFile builds a File from owner.filePath and goes directly on to owner.connection.createScenario(). Constructing a File never touches the disk, so a wrong path looks exactly like a good one here. The scenario id exists to tie an outgoing message to its replies, so the work after it is probably a full exchange with the BTS over a file that could never be served. The cause is visible locally, and this is the cheapest point to catch it.

I put the check right after the File is created and before createScenario, inside the existing try. The outcome I want is transferFailed on the owner's listener, because the file did not get across. A new numeric status would be more specific, but whoever implements the listener would have to learn it, and that mapping would need checking elsewhere. The condition goes into a small helper using isFile and canRead; exists alone would let a directory through.

Take a filePath of /tmp/missing.xml with no such file. Under the present lines a scenario id is created and the task carries on. Under the new lines isFile gives false, the listener gets transferFailed with /tmp/missing.xml, an error is logged and the method returns false with no id created. For a readable /tmp/ok.xml both calls give true and createScenario runs as before. A directory such as /tmp is refused like the missing file. I leave empty files alone, since judging content is not this check's business. A file that vanishes just after the check still takes the existing route.

Snapshot mode is tested at the top of the method, so it never reaches the check. On the early return scenarioId keeps its initial value, which cleanup probably has to cope with already, though that deserves a look. Tests should pin down that a missing path and a directory each give one transferFailed call and no createScenario call, and that a readable file still reaches createScenario.

@@ -88,6 +88,14 @@
             chars[i] = (char) (chars[i] ^ mask);
         }
         return new String(chars).intern();
+    }
+
+    /**
+     * Tells whether the file can be offered to the BTS at all: it has to exist, be a regular file
+     * and not a directory, and be readable by this process. The content is not looked at.
+     */
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
     }
 
     protected Object transferFile() {
@@ -107,6 +115,14 @@
                 // 1.
                 String localIP = owner.connection.getLocalIPAddress();
                 File file =  new File(owner.filePath);
+                // A file that cannot be read here can never reach the BTS, so it is reported as a
+                // failed transfer before a scenario is registered.
+                if (!isReadableFile(file)) {
+                    owner.statusListener.transferFailed(owner.filePath);
+                    owner.logger.error("File to send is missing or not readable: " + owner.filePath);
+                    return false;
+                }
+
                 // The id ties the outgoing message to the replies read back with receiveFromBTS,
                 // and it is kept in the field so cleanup can delete it.
                 SendFileTask.this.scenarioId = owner.connection.createScenario();
